The browser editor declares that its name should stay fixed once the part is initialized, and it sets a flag for that. But nothing ever reads the flag, so any later rename, for example one driven by a page title, still goes through. Callers also have no way to choose between a fixed tab name and one that follows the page. The editor should really keep its initial name after initialization and let callers unlock it, showing the latest requested name at that point. An editor that is re-initialized with a new input should still take the new input's name.

Today `init` calls `super.init(site, input)` and then sets `lockName = true`, with a comment saying this keeps the editor name fixed once the part is initialized. The field is private and nothing else in the class reads it. So the flag does nothing. Whatever calls `setPartName` after initialization still renames the tab. In the base editor that is probably the title handling of the browser viewer. The comment promises behaviour the class never delivers, and there is no switch a caller could use to choose either behaviour.

The natural place to enforce the lock is `setPartName` itself. `EditorPart` exposes it as a protected method. Every rename, whether from the base editor or from anything else in the part, ends up there, so overriding it covers all paths at once. I could instead hunt for the specific listener in the base class that reacts to title changes and suppress it. That would depend on internals I have not checked and would miss any other caller. Guarding the single entry point is simpler and does not depend on how the base class is wired.

When the name is locked, the override should remember the name it was asked for instead of just dropping it. This leads to the option itself: a public `isNameLocked()` and `setNameLocked(boolean)`. Unlocking applies the most recent name requested while the lock was on, so the tab catches up with the page at once instead of waiting for the next navigation. After that the pending name is cleared. Locking again only sets the flag.

The re-initialization case needs care. When an editor is reused for another input, the reusing code probably calls `init` again on the existing editor. `super.init` then sets the name from the new input. With the lock still on from the first `init`, that call would be swallowed and the tab would keep the old input's name. So `init` now clears `lockName` and any pending name before calling `super.init`, and turns the lock back on afterwards as before. The existing comment above `lockName = true` stays accurate. I also add a short note before the reset explaining why it is there.

Example: an editor opens on an input named "Start", and later the page changes and the base editor asks for "Welcome". With the present lines, `setPartName("Welcome")` goes straight through and the tab reads "Welcome" even though `lockName` is true. With the new lines, the override sees `lockName` is true, stores "Welcome" as pending and returns, so the tab keeps "Start". A later `setNameLocked(false)` sets the flag to false and calls `setPartName("Welcome")`, which now passes. If nothing was requested while locked, unlocking just clears the flag and leaves the name alone.

Second example: the same editor is reused with an input named "Docs". The reset in `init` lets `super.init` name the tab "Docs", and it also drops the stale pending "Welcome". Without that reset, a later unlock would have shown "Welcome", a title from the previous input.

This change is visible to callers. By default the tab no longer follows page titles after initialization, which is what the existing comment says it should do. Code that wants the old following behaviour calls `setNameLocked(false)` once after opening. Nothing in the ID, the browser accessor, the viewer setup, the cut, copy and paste actions, or the Mac focus workaround changes. The known callers only use `ID`, `getWebBrowser()`, `close()` and the action fields, so they compile and behave as before.

A test should open the editor, force a rename through the part, and assert that the part name is still the input's name. It should then call `setNameLocked(false)` and assert that the requested name appears. A further case re-runs `init` with a different input and checks that the new name is taken and that no stale pending name shows up after unlocking. `isNameLocked()` should report true right after opening.

@@ -21,7 +21,14 @@
 
 	public static final String ID = "com.privavik.ui.browser.editor";
 	
+	/**
+	 * When true, requests to rename the editor are ignored so the tab keeps the name given by its
+	 * input. Turned on after initialization; see {@link #setNameLocked(boolean)}.
+	 */
 	private boolean lockName;
+
+	/** Most recent name requested while the name was locked; applied when the name is unlocked. */
+	private String pendingPartName;
 
 	private MEBrowserViewer meWebBrowserViewer;
 
@@ -34,6 +41,26 @@
 	public Browser getWebBrowser() {
 		return meWebBrowserViewer.getBrowser();
 	}
+
+	/**
+	 * Returns whether the editor name is locked against changes made after initialization.
+	 */
+	public boolean isNameLocked() {
+		return lockName;
+	}
+
+	/**
+	 * Locks or unlocks the editor name. While locked, later renames are ignored; unlocking
+	 * applies the most recent name that was requested in the meantime.
+	 */
+	public void setNameLocked(boolean locked) {
+		lockName = locked;
+		if (!locked && pendingPartName != null) {
+			String name = pendingPartName;
+			pendingPartName = null;
+			setPartName(name);
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.ui.part.EditorPart#init(IEditorSite, IEditorInput)
@@ -41,6 +68,9 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
+		// Unlock while the input is applied so that a reused editor takes the new input's name.
+		lockName = false;
+		pendingPartName = null;
 		super.init(site, input);
 		// Set after super.init so the editor name stays fixed once the part is initialized.
 		lockName = true;
@@ -91,6 +121,19 @@
 			meWebBrowserViewer.setBounds(bounds);
 		}
 	}
+
+	/**
+	 * Ignores the new name while the name is locked, remembering it for
+	 * {@link #setNameLocked(boolean)}.
+	 */
+	@Override
+	protected void setPartName(String partName) {
+		if (lockName) {
+			pendingPartName = partName;
+			return;
+		}
+		super.setPartName(partName);
+	}
 
 
 
